Opening or saving a template does lookups nobody uses. Binding the template id reads the stored template straight away, and a save request then reads it again in doSave. Binding a numeric base template fetches the JIRA template and both of its bodies, even when a later setter replaces the result or no page is drawn. Building the custom field snippets also asks each field for its type up to twice. The editor should do these lookups only when a page actually needs the result. Everything the editor shows and saves must stay as it is.

Today the action prepares its display template as a side effect of request binding. `setTemplateId` calls `templateDao.getById` as soon as the id is bound. The numeric branch of `setBaseTemplateOrThemeId` calls `templateManager.getTemplate`, and when that finds a template it also fetches the html and the text content and builds a `DefaultTemplate`. Both setters write the same `template` field, so whichever runs last wins. The work done by the earlier one is simply thrown away.

The cost falls on requests that never look at that field. `doSave` is the clearest case. It reads only the bound `jetiTemplate*` fields and the theme, and it does its own `templateDao.getById(templateId)`. A save of template 42 therefore reads the stored template twice, once during binding and once in `doSave`, and the first copy goes unused. If a request carries both a numeric `baseTemplateOrThemeId` of "7" and a `templateId` of 42, binding does four lookups: one template lookup and two content fetches against JIRA template 7, and one stored lookup. At most three of these four can ever reach the view.

I want the setters to record only where the template should come from. `getTemplate()` then resolves it on its first call. I keep a small private enum, `TemplateSource`, with the values NONE, STORED and JIRA, plus the id that goes with the source. Each setter overwrites both values and clears `template`, so "last setter wins" still holds. `getTemplate()` runs only the lookups that match the recorded source, stores the result in `template` and resets the source to NONE. A second call returns the same object without another lookup, just as the field did before.

The theme branch of `setBaseTemplateOrThemeId` stays eager. It costs nothing beyond `DefaultTemplate.fromTheme`, and it has a side effect that `doSave` depends on: it writes `this.theme`, which `getTheme()` returns and which `doSave` passes into `EmailTemplateTheme.valueOf`. Deferring it would break saving. That branch still assigns `template` directly, and it now also sets the pending source to NONE. Without that, an earlier `setTemplateId` would override a theme chosen later, and the order rule would change.

In the numeric branch I keep `Long.parseLong` in the setter. `StringUtils.isNumeric` accepts digit strings too long for a long, and today such input fails with a NumberFormatException during binding. Only the `templateManager` calls move. They go into a private `buildFromJiraTemplate(long)` helper that holds the old logic unchanged: the "Based on JIRA template " name, `getDefaultSubject()`, the "html" and "text" content, and the fallback to `EmailTemplateTheme.defaultTheme()` when the JIRA template is missing, which still leaves `this.theme` alone.

I considered another approach that the code suggests: let `doSave` reuse the `template` field instead of calling `getById` again. That would be wrong. By then the field may hold a `DefaultTemplate` built from a base template or a theme rather than the stored entity. It may also hold a copy read before the save, and `templateDao.update` has to receive the entity for `templateId`. Making the display template lazy removes the duplicate read without merging the two different meanings.

Some behaviour changes slightly, and I accept it. An exception thrown by the DAO or by `templateManager` now appears when the view first calls `getTemplate()` instead of during binding. The stored template shown is read at render time, not at bind time. Neither should matter to anyone. When `setTemplateId(null)` runs, the lazy path still calls `templateDao.getById(null)`, so that case stays exactly as it is today. When neither setter has run, the source stays NONE and `getTemplate()` returns null, as before.

The second spot is `getCustomFields()`, which the editor view walks over every custom field in the instance. The loop calls `cf.getCustomFieldType()` up to twice per field: once for the `DateCFType` test and, for every non-date field, again for the `DateTimeCFType` test. Most fields are neither, so most pay for both calls. Resolving the type probably goes through the plugin's type registry and is not a plain field read. I read it once into a local variable and run both `instanceof` tests against that value.

That local is typed as `Object`. This avoids a new import and the generic parameters of the custom field type interface, and `instanceof` needs nothing more specific. The date test still runs before the date-time test, and the snippet strings stay character for character the same. For a field "customfield_10010" of a date type, the result is still `#renderCustomField($issue, "customfield_10010") &lt;br/&gt; ` followed by the two `#renderDate` forms. Any field that is neither a date nor a date-time still gets only the `#renderCustomField` call.

I also have to fix the comments that stop being true. The class header says both setters "assign the shared template field during request binding", and it needs to mention the deferred fetch. The field comment says the template is "set only as a side effect" of the setters. The comment in `setTemplateId` claims the template "is ready before any action method runs". The comment that explained the JIRA fallback moves into the helper, with its reference to the theme branch named explicitly.

A test should use mocks for `TemplateDao` and `TemplateManager`. It should check that binding a template id or a numeric base id makes no lookups, and that `getTemplate()` makes the lookups for its source exactly once, even when called twice. It should run the setters in both orders and confirm the last one decides the result, including theme-then-id and id-then-theme. It should confirm that `getTheme()` returns the theme name right after a non-numeric base id is bound. It should pass an over-long digit string and expect the NumberFormatException during binding.

For `getCustomFields()`, a test should check that `getCustomFieldType()` is called once per field. It should compare the snippets for date, date-time and plain fields with the current strings. A save test should confirm that `doSave` with an existing id calls `getById` once. The getters, setters and return values seen by the view and the action framework keep their names and signatures. Only the point at which the lookups happen moves.

@@ -1,8 +1,9 @@
 /*
  * Backs the template editor: it prepares a Template for display, either loaded by id or built from
  * a JIRA template or a theme, and saves posted fields into a new or existing stored template.
- * setTemplateId and setBaseTemplateOrThemeId both assign the shared template field during request
- * binding, so whichever runs last decides what getTemplate() returns. doSave works only from the
+ * setTemplateId and setBaseTemplateOrThemeId both decide the shared template during request
+ * binding, so whichever runs last decides what getTemplate() returns; a stored or JIRA template is
+ * only fetched when getTemplate() is first called. doSave works only from the
  * bound jetiTemplate fields and the theme, not from that prepared template. The custom, system and
  * complex field lists supply the snippets the editor can insert.
  */
@@ -54,10 +55,13 @@
     private CustomFieldManager customFieldManager;
     private TemplateManager templateManager;
     /**
-     * Template shown by the view; set only as a side effect of the two setters named above, and
-     * null until one of them runs.
+     * Template shown by the view; decided only by the two setters named above, and null until one
+     * of them runs. A stored or JIRA template is fetched on the first getTemplate() call, from the
+     * source recorded by whichever setter ran last.
      */
     private Template template;
+    private TemplateSource pendingTemplateSource = TemplateSource.NONE;
+    private Long pendingTemplateSourceId;
 
     public EditTemplate(Authorizer authorizer,
                         DateTimeFormatterFactory dateTimeFormatterFactory,
@@ -88,12 +92,20 @@
 
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
-        // Loads the stored template as soon as the id is bound, so getTemplate() is ready before
-        // any action method runs.
-        template = templateDao.getById(this.templateId);
+        // Only records the id; getTemplate() loads the stored template the first time the view
+        // asks for it, so a save request, which reads its own copy in doSave, skips this lookup.
+        template = null;
+        pendingTemplateSource = TemplateSource.STORED;
+        pendingTemplateSourceId = templateId;
     }
 
     public Template getTemplate() {
+        if (pendingTemplateSource == TemplateSource.STORED) {
+            template = templateDao.getById(pendingTemplateSourceId);
+        } else if (pendingTemplateSource == TemplateSource.JIRA) {
+            template = buildFromJiraTemplate(pendingTemplateSourceId);
+        }
+        pendingTemplateSource = TemplateSource.NONE;
         return template;
     }
 
@@ -188,33 +200,41 @@
         // A purely numeric value such as "42" is read as a JIRA template id; anything else, null
         // and empty included, is treated as a theme name.
         if (StringUtils.isNumeric(baseTemplateOrThemeId)) {
-            // new template based on a JIRA template
-            long templateId = Long.parseLong(baseTemplateOrThemeId);
-            com.atlassian.jira.template.Template jiraTemplate = templateManager.getTemplate(templateId);
-            if (jiraTemplate != null) {
-                // Builds an unsaved template from the JIRA template's html and text content, with
-                // the default subject from mailTemplateManager and a name that records the source
-                // template.
-                template = DefaultTemplate.fromJIRATemplate(
-                        "Based on JIRA template " + jiraTemplate.getName(),
-                        getDefaultSubject(),
-                        templateManager.getTemplateContent(templateId, "html"),
-                        templateManager.getTemplateContent(templateId, "text")
-                );
-
-            } else {
-                // Falls back to the default theme when no JIRA template has that id; unlike the
-                // theme branch, this.theme is left unchanged here.
-                template = DefaultTemplate.fromTheme(EmailTemplateTheme.defaultTheme());
-            }
+            // new template based on a JIRA template; only the id is recorded here, and the JIRA
+            // template and its content are fetched when getTemplate() is first called.
+            template = null;
+            pendingTemplateSource = TemplateSource.JIRA;
+            pendingTemplateSourceId = Long.parseLong(baseTemplateOrThemeId);
         } else {
             // An empty value selects the default theme directly, and an unknown name falls back to
             // it through valueOf's second argument. The chosen theme's name is then stored so the
-            // form's theme field starts on it.
+            // form's theme field starts on it. This stays eager because doSave reads the theme.
             EmailTemplateTheme theme = StringUtils.isEmpty(baseTemplateOrThemeId) ? EmailTemplateTheme.defaultTheme() : EmailTemplateTheme.valueOf(baseTemplateOrThemeId, EmailTemplateTheme.defaultTheme());
             template = DefaultTemplate.fromTheme(theme);
+            pendingTemplateSource = TemplateSource.NONE;
             this.theme = theme.name();
         }
+    }
+
+    /**
+     * Builds the unsaved template for a JIRA template id recorded by setBaseTemplateOrThemeId.
+     */
+    private Template buildFromJiraTemplate(long jiraTemplateId) {
+        com.atlassian.jira.template.Template jiraTemplate = templateManager.getTemplate(jiraTemplateId);
+        if (jiraTemplate != null) {
+            // Builds an unsaved template from the JIRA template's html and text content, with
+            // the default subject from mailTemplateManager and a name that records the source
+            // template.
+            return DefaultTemplate.fromJIRATemplate(
+                    "Based on JIRA template " + jiraTemplate.getName(),
+                    getDefaultSubject(),
+                    templateManager.getTemplateContent(jiraTemplateId, "html"),
+                    templateManager.getTemplateContent(jiraTemplateId, "text")
+            );
+        }
+        // Falls back to the default theme when no JIRA template has that id; unlike the theme
+        // branch of setBaseTemplateOrThemeId, this.theme is left unchanged here.
+        return DefaultTemplate.fromTheme(EmailTemplateTheme.defaultTheme());
     }
 
     public String getDefaultSubject() {
@@ -233,12 +253,14 @@
 
         ArrayList<TemplateField> templateFields = new ArrayList<TemplateField>(fields.size());
         for (CustomField cf : fields) {
-            if (cf.getCustomFieldType() instanceof DateCFType) {
+            // The type is resolved once per field instead of once per instanceof test.
+            Object type = cf.getCustomFieldType();
+            if (type instanceof DateCFType) {
                 templateFields.add(new TemplateField(cf.getName(),
                         "#renderCustomField($issue, \"" + cf.getId() + "\") &lt;br/&gt; " +
                                 "#renderDate($issue.getCustomFieldValue(\"" + cf.getId() + "\"), \"\") &lt;br/&gt; " +
                                 "#renderDate($issue.getCustomFieldValue(\"" + cf.getId() + "\"), \"&lt;date format pattern&gt;\")"));
-            } else if (cf.getCustomFieldType() instanceof DateTimeCFType) {
+            } else if (type instanceof DateTimeCFType) {
                 templateFields.add(new TemplateField(cf.getName(),
                         "#renderCustomField($issue, \"" + cf.getId() + "\") &lt;br/&gt; " +
                                 "#renderDateTime($issue.getCustomFieldValue(\"" + cf.getId() + "\"), \"\") &lt;br/&gt; " +
@@ -288,4 +310,12 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Where getTemplate() still has to fetch the template from; NONE once it is resolved or when
+     * the template was built directly from a theme.
+     */
+    private enum TemplateSource {
+        NONE, STORED, JIRA
+    }
+
 }
